The content code that draws audio pages and the setup requirements list repeats itself and is hard to follow. The list lookup and its casts are written out twice, once for the audio page and once for the cover. The requirements step buries the layout of a single requirement deep inside a loop, sets the same text styling twice, and casts the same state value again for every item. Please tidy this so that each rule is stated once and the step reads as a short loop. What is drawn, the exceptions thrown and the order of elements must stay as they are.

Two things are tangled here. The audio page branch and the audio cover branch each cast `second` to `State<*>`, cast its value to `ImmutableList<*>`, index it by `page` and cast the element to `Audio`. Separately, the requirements loop holds the complete layout of one requirement inline: marker, title, description and gap. Neither part is wrong today, but both make the branches longer than what they decide.

The duplicated lookup matters because it carries a rule. The comment in the audio page branch says that the list is read through the `State` on every call, and that a page past the current size throws `IndexOutOfBoundsException`. The cover branch follows the same rule without saying so. If someone changes how the list is held, there are two chains of untyped casts to find, and the compiler checks neither of them.

I put that lookup into a private member, `audioAt`, which takes the `Int` page and returns an `Audio`. It is a member because it needs `second`, and passing an `Any?` into a free function would only move the cast around. The conversion of `arg` to `Int` stays out of it, so the helper has one job and the audio page branch still narrows `arg` before it touches the list.

`audioAt` does not need to be composable. A snapshot state read is recorded against whatever composition scope is running, even when it happens inside an ordinary function. Both branches therefore still recompose when the list in the `State` changes. In the cover branch I keep the call inside the `key` block, so the read happens where it happens now, and the keying on the queue's current value is unaffected.

With a list of two audios, page 1 gives the second element in both branches today, and `audioAt(1)` returns that same element. Page 2 throws `IndexOutOfBoundsException` from the index operation today, and it throws the same exception from inside `audioAt`. I do not want to turn that into a silent blank page, because that would be a change of behaviour and not a tidy-up.

In the requirements loop, `requirementsState.value as IntArray` appears once to start the iteration and again for every item to find `lastIndex`. The intent is clearly a single array, so I read it once into `codes` and use that for both. This also makes it plain that the gap check refers to the array being iterated. The casts to `MutableState<*>` and `IntArray` remain, in the same order.

For the codes 1001, 1004 and 1006, `lastIndex` is 2. The present condition puts a 10 dp gap after indices 0 and 1 and none after index 2. Comparing `index` with `codes.lastIndex` gives exactly the same result. A single code has index 0 and `lastIndex` 0, so there is no gap, and an empty array never enters the loop at all.

The layout of one requirement becomes `RequirementItem`, which takes the resolved text and the `met` flag. It has to be an extension on `ColumnScope`, because the row uses `align(Alignment.CenterHorizontally)`, and that modifier only exists in the column's scope. This is the reason for the one new import. Wrapping the item in its own `Column` would also compile, but it would add a layout node and change what the outer column measures, so I avoid that.

What I pass to the item matters more than it first seems. A composable with its own parameters can be skipped when those parameters are unchanged. If `RequirementItem` took only the code and called `isRequirementMet` itself, a recomposition of the loop with the same codes might skip the item and leave an old marker on screen. Keeping `val met = isRequirementMet(code)` in the loop means the check runs whenever the loop runs, as it does now, and a changed result reaches the item as a changed argument.

For the same reason of keeping things in place, I leave the mapping from code to label in the loop. The `else` that throws `UnsupportedOperationException` for an unknown code stays there, after the `isRequirementMet` call and before anything is drawn for that item. Moving the mapping out as well is possible, but it appears only once, so moving it would remove no duplication. The loop then reads as check, label, item, gap.

Inside the item, the marker and the title share their color, the 16 sp size and the `SemiBold` weight, and differ only in the string and the decoration. I pull that shared styling into `RequirementHeading`, whose `textDecoration` defaults to null. The marker passes no decoration, which matches the marker's `Text` today, since that call leaves the parameter out. The description keeps its own `Text`, because its alpha, padding and style are all different.

Take a label text of "Storage:Free some space" with `met` true. Today the row shows the marker " \u23b7 " and a struck-through "Storage", with "Free some space" below it at 60% alpha. The new item splits the text with the same `substringBefore` and `substringAfter` calls and draws the same three strings. With `met` false, the marker is "\u30fb" and the title has no decoration. A text without a colon still appears whole as both title and description.

The two `remember(text)` calls move along with the split and keep `text` as their key, so a changed string still recomputes both halves. The row and the description are emitted straight into the column, followed by the gap from the loop, so the order of children is the same. The introductory comment near the top says that `invoke` does all the casting of `first` and `second`. That stops being accurate once `audioAt` casts `second`, so I reword that sentence.

A useful test would compose the requirements step with three codes and check the titles, the descriptions and the two gaps, and then change the result of one check to see its marker follow. It should also pin the exception for an unknown code. For the lookup, one page inside the list and one past its end, tried on both the page and the cover branch, would cover `audioAt`. Nothing in the public surface changes, since all three helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Renders one of four Compose content lambdas from a single class whose untyped fields are cast
  * back at call time according to kind. The caller passes either a page index or a visibility flag
- * as arg, and invoke casts first and second to the types that branch expects, so a kind paired
+ * as arg. The branches and audioAt cast first and second to the expected types, so a kind paired
  * with the wrong captured values fails with ClassCastException during composition. Kind 0 and the
  * default branch both index a State-held list of Audio by page: one draws an AudioPage, the other
  * an AudioCover keyed by the player's current queue item. Kind 1 shows a FilterBar or a spacer,
@@ -11,6 +11,7 @@
 
 import actions.DismissFilterAction
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -60,12 +61,9 @@
         // The scope argument is never read in any branch; only arg changes what is drawn.
         when (kind) {
             0 -> {
-                // arg arrives as a Number and is narrowed to Int. The list is read through the
-                // State on every call, so a page past the current list size throws
-                // IndexOutOfBoundsException.
+                // arg arrives as a Number and is narrowed to Int.
                 val page = (arg as Number).toInt()
-                val audios = (second as State<*>).value as ImmutableList<*>
-                AudioPage(audios[page] as Audio, first as AudioPlayerViewModel)
+                AudioPage(audioAt(page), first as AudioPlayerViewModel)
             }
 
             1 -> {
@@ -117,8 +115,8 @@
                             // The state holds an IntArray of requirement codes. Each code produces
                             // a marker row, a description line and, except after the last code, a
                             // gap.
-                            val requirementsState = second as MutableState<*>
-                            (requirementsState.value as IntArray).forEachIndexed { index, code ->
+                            val codes = (second as MutableState<*>).value as IntArray
+                            codes.forEachIndexed { index, code ->
                                 val met = isRequirementMet(code)
                                 // Only six codes have labels. Any other code throws
                                 // UnsupportedOperationException and aborts this composition.
@@ -131,40 +129,10 @@
                                     1006 -> AppStrings.requirement1006.value
                                     else -> throw UnsupportedOperationException()
                                 }
-                                val text = stringResource(label)
-                                // The label is "title:description"; both parts fall back to the whole text.
-                                val title = remember(text) { text.substringBefore(":", text) }
-                                val description = remember(text) { text.substringAfter(":", text) }
-                                Row(Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.96f)) {
-                                    // Unmet requirements get one marker, and met ones get a
-                                    // different, space-padded marker. Met titles are also struck
-                                    // through in the next Text.
-                                    Text(
-                                        if (!met) "\u30fb" else " \u23b7 ",
-                                        color = appColors().onSurface.copy(alpha = 0.9f),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
-                                    Spacer(Modifier.width(2.dp))
-                                    Text(
-                                        title,
-                                        color = appColors().onSurface.copy(alpha = 0.9f),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        textDecoration = if (met) TextDecoration.LineThrough else null
-                                    )
-                                }
-                                // The description sits under the row, indented by the medium
-                                // spacing and drawn at 60% alpha, against 90% for the title.
-                                Text(
-                                    description,
-                                    Modifier.padding(horizontal = appSpacing().medium),
-                                    color = appColors().onSurface.copy(alpha = 0.6f),
-                                    style = TitleExtraSmall
-                                )
+                                RequirementItem(stringResource(label), met)
                                 // Gaps go only between items. For three codes, spacers follow
                                 // indices 0 and 1 but not 2.
-                                if (index != (requirementsState.value as IntArray).lastIndex) {
+                                if (index != codes.lastIndex) {
                                     Spacer(Modifier.height(10.dp))
                                 }
                             }
@@ -185,10 +153,53 @@
                 // Keying on the queue's current value throws away this cover's composition, and
                 // any state remembered inside it, whenever the current item changes.
                 key((first as PlayerHost).controller.queue.current.value) {
-                    val audios = (second as State<*>).value as ImmutableList<*>
-                    AudioCover(audios[page] as Audio)
+                    AudioCover(audioAt(page))
                 }
             }
         }
     }
+
+    // The list is read through the State on every call, so a page past the current list size
+    // throws IndexOutOfBoundsException.
+    private fun audioAt(page: Int): Audio {
+        val audios = (second as State<*>).value as ImmutableList<*>
+        return audios[page] as Audio
+    }
 }
+
+/**
+ * Draws one requirement: a row with its marker and title, then the description below.
+ * [text] is "title:description"; both parts fall back to the whole text.
+ */
+@Composable
+private fun ColumnScope.RequirementItem(text: String, met: Boolean) {
+    val title = remember(text) { text.substringBefore(":", text) }
+    val description = remember(text) { text.substringAfter(":", text) }
+    Row(Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.96f)) {
+        // Unmet requirements get one marker, and met ones get a different, space-padded marker.
+        // Met titles are also struck through.
+        RequirementHeading(if (!met) "\u30fb" else " \u23b7 ")
+        Spacer(Modifier.width(2.dp))
+        RequirementHeading(title, if (met) TextDecoration.LineThrough else null)
+    }
+    // The description sits under the row, indented by the medium spacing and drawn at 60% alpha,
+    // against 90% for the title.
+    Text(
+        description,
+        Modifier.padding(horizontal = appSpacing().medium),
+        color = appColors().onSurface.copy(alpha = 0.6f),
+        style = TitleExtraSmall
+    )
+}
+
+/** Text style shared by the marker and the title of a requirement. */
+@Composable
+private fun RequirementHeading(text: String, textDecoration: TextDecoration? = null) {
+    Text(
+        text,
+        color = appColors().onSurface.copy(alpha = 0.9f),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = textDecoration
+    )
+}
